Tapping a day without records in the sleep calendar shows a toast and closes the dialog, so the user must reopen it to try a neighbouring day. Let callers opt in, through a boolean "stayOnEmpty" intent extra, to keeping it open. Without the extra, nothing changes.

When a tapped day is checked against the days that have data, the search ends with flag either true or false. On a miss the code shows the 暂无数据！ toast and then calls finish() unconditionally. No result is set, so the caller learns nothing and the user loses the calendar over one wrong tap. The cause is just that finish(): nothing in the miss branch needs the activity to go away.

Simply dropping the call would be shorter, but it would change what every launcher gets today. DayDataFragment starts this activity, and it probably treats the dialog closing without a date as a normal outcome. I prefer an opt-in extra, read beside deviceId with getBooleanExtra and a default of false, so an intent that says nothing keeps the present behaviour. A final local is enough, because the click listener is created in the same method and can capture it; a field would only widen its scope. I keep the key as a literal, as deviceId is.

Take days with data of 3 and 7. A tap on the 5th now shows the toast and closes with no result, and it still does so when the extra is absent or false. With the extra set to true, the same tap shows the same toast and the calendar stays up; a following tap on the 7th is a hit, so the date is returned and the activity closes. Since day and flag are computed afresh on each tap, an earlier miss leaves nothing behind that could spoil the next one. In a month with no matching day at all, each checked tap only shows the toast, and the user can still leave with the back key.

The comment above the search says a miss always closes the activity, so it has to mention the exception. A test should pin down three cases: a miss without the extra finishes with no result, a miss with it true does not finish, and a hit with it true still returns the date. It is worth checking by hand how the calendar view highlights a missed day while it remains on screen.

@@ -65,6 +65,11 @@
 		calendarView = (CalendarView2) findViewById(R.id.canlendar_view);
 
 		devieId = getIntent().getStringExtra("deviceId");
+		// Optional extra: when true, tapping a day without records leaves the calendar open so
+		// that another day can be picked. Callers that do not set it get the dialog closed on such
+		// a tap.
+		final boolean stayOnEmpty = getIntent().getBooleanExtra("stayOnEmpty", false);
+
 		// "time" must match yyyy-MM-dd; if it does not parse, the stack trace is printed and the
 		// calendar is left uninitialised.
 		try {
@@ -97,7 +102,8 @@
 					boolean flag = false;
 					// Linear search of the days that have data. On a hit the date is returned and
 					// the activity closes. On a miss a toast is shown and the activity closes with
-					// no result set.
+					// no result set, unless the caller asked for it to stay open with the
+					// "stayOnEmpty" extra.
 					for (int i = 0; i < values.length; i++) {
 						if (values[i] == day) {
 							Intent intent = new Intent();
@@ -110,7 +116,11 @@
 					}
 					if (!flag) {
 						PromptUtil.showToast(SleepCalendarActivity.this, "暂无数据！");
-						finish();
+						// The next tap is searched afresh, so nothing has to be reset here when
+						// the calendar stays open.
+						if (!stayOnEmpty) {
+							finish();
+						}
 					}
 				} else {
 					Intent intent = new Intent();
